When a request in a test is answered with null, the waiting helper keeps waiting for the full 10 seconds, then claims no answer came. It should fail promptly and say the answer was null, so nobody hunts for a hung backend. Other outcomes stay as they are.

Reply decides whether an answer has arrived by looking at value alone. onResponse stores whatever it gets, so a null response leaves value exactly as it was before the call. The loop in await cannot tell the two states apart: it carries on until the deadline and then throws "no answer in 10 s". That message is false, because the listener was called, and it sends the reader after a dead server or an undrained looper instead of the response body. This matters for parsed models more than for plain strings. One test waits on a Reply of BestSaleProductModel, and a JSON parser probably yields null for an empty body or a literal null.

The missing piece is the fact of arrival, kept apart from the content. I record it in onResponse and let the loop and the timeout check ask about that rather than about value. Rewording the timeout message to cover both cases would be smaller, but it would still cost ten seconds and leave the cause open. Returning null from await is the other option. I decide against it because a null answer fails the test today, and a caller that ignores the result would start passing. So null stays an AssertionError, only an immediate one with its own text.

Take onResponse(null). Under the present lines the loop runs for the whole 10000 ms and the failure reads "no answer in 10 s". Under the new ones the loop ends at its next check and the failure reads "request answered with null". With onResponse("ok"), both versions leave the loop at the same check and return "ok".

The error check stays first, so a VolleyError still wins and is still kept as the cause. A request that never calls either listener still runs to the deadline and gets the old message. The comment on the fields describes null as no answer yet, so it has to change too. A test should call onResponse(null) on a fresh Reply and pin the new message, ideally also that await returns well before the deadline.

@@ -83,14 +83,16 @@
     /** Listener for one Volley request; await() runs the main looper until the answer comes. */
     public static class Reply<T> implements Response.Listener<T>, Response.ErrorListener {
         /**
-         * Volley sets these on the main looper, which await drains. A null answer is treated as no
-         * answer yet.
+         * Volley sets these on the main looper, which await drains. answered tells an answer that
+         * is null from one that has not come yet.
          */
+        private boolean answered;
         private T value;
         private VolleyError error;
 
         @Override
         public void onResponse(T response) {
+            answered = true;
             value = response;
         }
 
@@ -101,15 +103,17 @@
 
         public T await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            // Stops at the first answer, the first error or the 10 s deadline, whichever comes
-            // first.
-            while (value == null && error == null && System.currentTimeMillis() < end) {
+            // Stops at the first answer, be it null or not, the first error or the 10 s deadline,
+            // whichever comes first.
+            while (!answered && error == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             // An error takes precedence over a value and is kept as the AssertionError's cause.
             if (error != null) throw new AssertionError("request failed", error);
-            if (value == null) throw new AssertionError("no answer in 10 s");
+            if (!answered) throw new AssertionError("no answer in 10 s");
+            // A null answer fails here, so a test that ignores the result cannot pass on it.
+            if (value == null) throw new AssertionError("request answered with null");
             return value;
         }
     }
